The Date factories whose names promise a direction (laterDate, earlierDate, pastDate and futureDate) all return the current moment, the same as atDate or getDate. A caller who wants a Date some distance before or after now has to fetch the current Date and do the millisecond arithmetic itself, with its own checks. These four should also be usable with a millisecond offset, so that later and future dates lie ahead of now and earlier and past dates lie behind it. A negative or overflowing offset should fail clearly. The existing no-argument calls must keep returning the current moment unchanged.

Every Date factory in this activity has the body `return new Date();`. That includes laterDate, earlierDate, pastDate and futureDate. Each builds a fresh Date for the millisecond of the call and takes no input. So four names that announce a direction behave exactly like atDate, instantDate or momentDate. No caller can ask any of them for a moment that is actually later or earlier. The names describe something the class never offers.

The gap is narrow and it belongs to this class. Anyone who wants "ten seconds from now" has to call one of these methods, read getTime, add or subtract the offset, build a new Date, and guard against overflow themselves. The class already hands out Dates. Letting the directional names take a distance is the smallest step that makes them mean what they say.

I give each of the four an overload that takes a `long offsetMillis`. The no-argument versions stay exactly as they are. Changing them would break every current caller, and their result (a Date for now) is still correct for a zero distance. The new forms are separate methods, so existing call sites resolve to the same no-argument method as before and get the same value.

I considered letting the sign of the offset carry the direction, so that laterDate(-500) would mean 500 ms earlier. That would make laterDate and earlierDate two spellings of one signed operation, and a name like futureDate returning a past moment would be confusing. Instead the name fixes the direction and the offset must be zero or more. A negative offset throws IllegalArgumentException with a message naming the bad value. That follows the file's habit of failing loudly through unchecked exceptions, as the wrap-and-throw methods do, so callers need no try block.

The four overloads come in two pairs with the same meaning: laterDate and futureDate add the offset, earlierDate and pastDate subtract it. I add one private static helper, shiftedDate(offsetMillis, forward), and have all four delegate to it. That keeps the sign check and the overflow check in one place. The alternative is to write the arithmetic out four times, as the file does for its clock checks. That copying is harmless for a print statement, but here it would let the range checks drift apart. The helper is private, so no outside name depends on it. The helper goes at the end of the class with the expanded methods and uses their four-space, multi-line style. The overloads are one-liners placed right after the method they extend, in the compact block's style.

The header comment currently says that no method calls another. That becomes false once the four overloads call the helper, so I reword it. The new text says the offset variants share a private helper, and the rest of the class still holds standalone methods whose call order does not matter. The atDate Javadoc says each Date method in this class does the same as atDate. That stops being true for the offset variants, so I limit it to the no-argument Date methods and mention that the four directional names also accept an offset.

Overflow needs care because the result is a raw long passed to the Date constructor. Math.addExact would be convenient, but older Android API levels lack it. Using it would make the activity depend on the device's API level for a plain sum, so I write the bounds out by hand. Going forward, the sum can only overflow when now is positive. The test is now > 0 && offsetMillis > Long.MAX_VALUE - now. When now is positive that subtraction cannot overflow. Going backward, the difference can only overflow when now is negative. The test is now < 0 && now < Long.MIN_VALUE + offsetMillis. That addition cannot overflow because offsetMillis is already known to be non-negative.

When either test trips, the helper throws ArithmeticException rather than returning a Date that has silently wrapped to the far end of the timeline. A wrapped value would be a valid Date on the other side of the epoch, which would be the worst outcome for a method named futureDate. The message names the offset, so the failure is easy to trace.

The helper reads the clock exactly once with System.currentTimeMillis(), as `new Date()` effectively does, and builds the Date from the shifted value. With one read, the offset is measured from one moment, not from two reads that might straddle a millisecond boundary. The clock checks in this class are sensitive to exactly that kind of gap, which is why I avoid it here.

For an example, suppose the clock reads 5000 at the call. Today laterDate() and earlierDate() both return a Date with getTime() 5000. With the new overloads, laterDate(1500) and futureDate(1500) return Dates at 6500, and earlierDate(1500) and pastDate(1500) return Dates at 3500. laterDate(0) returns 5000, matching the no-argument call made in the same millisecond. laterDate(-1) throws IllegalArgumentException before the clock is read.

For the overflow example, suppose the clock again reads 5000. futureDate(Long.MAX_VALUE) fails the check, because Long.MAX_VALUE is greater than Long.MAX_VALUE - 5000, and so it throws ArithmeticException. pastDate(Long.MAX_VALUE) computes 5000 - Long.MAX_VALUE, which is a large negative number but still in range. It returns that Date, which is far in the past, as the name asks.

Each result is a new Date built on every call, so a caller who mutates one result with setTime does not affect another. The other factories behave the same way, and the getDate comment states it for those. Nothing is cached or shared, so there is no state to reset between calls.

A test should pin down several cases. Each overload should land within a small window of the expected value, bracketed by System.currentTimeMillis() before and after the call plus or minus the offset. Zero should behave like the no-argument form. A negative offset should raise IllegalArgumentException for all four names. Long.MAX_VALUE on the forward names should raise ArithmeticException. It should also check that the no-argument laterDate, earlierDate, pastDate and futureDate still return a Date within the bracketing reads, so their behaviour is shown to be unchanged.

Nothing else in the class moves. The Hello printers, the clock checks, the empty loops, the failure methods and onCreate keep their bodies. The other Date factories keep returning the current moment, and the layout set in onCreate is untouched. No setting or stored format is involved.

@@ -4,7 +4,9 @@
  * are Hello printers, clock-direction checks, fresh-Date factories, empty ten-step loops and
  * wrap-and-throw failures. The same kinds appear again further down in expanded form, with the
  * same behaviour. The expanded clock checks make the same three reads and comparisons as the
- * compact ones. No method calls another, so the order of calls does not matter.
+ * compact ones. The offset forms of laterDate, earlierDate, pastDate and futureDate share one
+ * private helper; apart from those, no method calls another, so the order of calls does not
+ * matter.
  */
 package wellera.jisuan.action.ui.demo;
 
@@ -38,8 +40,9 @@
      */
     public void logClockTicks() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else { long t2 = System.currentTimeMillis(); System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward"); } }
 /**
- * Returns a newly built Date for the current millisecond; each Date method in this class does the
- * same.
+ * Returns a newly built Date for the current millisecond; each no-argument Date method in this
+ * class does the same. laterDate, earlierDate, pastDate and futureDate also take an offset in
+ * milliseconds that moves the result in the direction their name gives.
  */
 public Date atDate() { return new Date(); }
 /**
@@ -58,6 +61,12 @@
 public void waitTwice() { for (int i = 0; i < 10; i++) {} }
 public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public Date laterDate() { return new Date(); }
+/**
+ * Returns a new Date offsetMillis after the current millisecond; an offset of 0 matches
+ * laterDate(). A negative offset throws IllegalArgumentException, and an offset that would pass
+ * the largest representable time throws ArithmeticException.
+ */
+public Date laterDate(long offsetMillis) { return shiftedDate(offsetMillis, true); }
 public void delayOnce() { for (int i = 0; i < 10; i++) {} }
 /**
  * Same three-read logic as logClockTicks.
@@ -66,6 +75,12 @@
 public void readClockSkew() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else { long t2 = System.currentTimeMillis(); System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward"); } }
 public void bubbleFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public Date earlierDate() { return new Date(); }
+/**
+ * Returns a new Date offsetMillis before the current millisecond; an offset of 0 matches
+ * earlierDate(). A negative offset throws IllegalArgumentException, and an offset that would pass
+ * the smallest representable time throws ArithmeticException.
+ */
+public Date earlierDate(long offsetMillis) { return shiftedDate(offsetMillis, false); }
 public Date recordDate() { return new Date(); }
 public Date snapshotDate() { return new Date(); }
 
@@ -88,6 +103,10 @@
  */
 public void weighClockTime() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else { long t2 = System.currentTimeMillis(); System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward"); } }
 public Date pastDate() { return new Date(); }
+/**
+ * Same as earlierDate(long): a new Date offsetMillis before now, with the same checks.
+ */
+public Date pastDate(long offsetMillis) { return shiftedDate(offsetMillis, false); }
 public void sampleClockStatus() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else { long t2 = System.currentTimeMillis(); System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward"); } }
 public void pauseOnce() { for (int i = 0; i < 10; i++) {} }
 /**
@@ -96,6 +115,10 @@
  */
 public void escalateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public Date futureDate() { return new Date(); }
+/**
+ * Same as laterDate(long): a new Date offsetMillis after now, with the same checks.
+ */
+public Date futureDate(long offsetMillis) { return shiftedDate(offsetMillis, true); }
 public void checkClockOrdering() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else { long t2 = System.currentTimeMillis(); System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward"); } }
 public Date instantDate() { return new Date(); }
 public void propagateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -510,4 +533,31 @@
     public Date getCurrentInstant() {
         return new Date();
     }
+
+
+    /**
+     * Builds a new Date offsetMillis away from a single read of the current time, forward when
+     * forward is true and backward otherwise. The offset must not be negative, so the direction
+     * always comes from the caller's name. A result that would not fit in a long throws
+     * ArithmeticException instead of wrapping around.
+     */
+    private static Date shiftedDate(long offsetMillis, boolean forward) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("offsetMillis must not be negative: " + offsetMillis);
+        }
+
+        long now = System.currentTimeMillis();
+
+        if (forward) {
+            if (now > 0 && offsetMillis > Long.MAX_VALUE - now) {
+                throw new ArithmeticException("Date overflow for offset " + offsetMillis);
+            }
+            return new Date(now + offsetMillis);
+        }
+
+        if (now < 0 && now < Long.MIN_VALUE + offsetMillis) {
+            throw new ArithmeticException("Date overflow for offset " + offsetMillis);
+        }
+        return new Date(now - offsetMillis);
+    }
 }
